Building the animated-visibility or ComposableBlock variants of this lambda means calling the untyped eight-argument constructor with a hand-picked kind and the captures in one exact field order. A wrong value or order is only caught as a cast failure at render time. Search suggestions already have a typed constructor. The other two kinds should be just as easy to build correctly, with the kind fixed and the types checked at compile time.

Today renderContent picks its branch from kind and casts the six untyped fields. Kind 0 casts key to VisibilityTransition, factory to UnaryFunction, override to UiModifier, context to EnterSpec, block to ExitSpec and fetchAction to TernaryFunction. Kind 1 casts key to ComposableBlock and passes factory, override, context, block and fetchAction to invokeWith in that order. Only kind 2 has a constructor of its own. It takes typed lists, the query and the callbacks, and fixes kind to 2. For kinds 0 and 1 a caller must use the general constructor, pass all six captures as Object and put the right integer last. Nothing checks either choice until the lambda is composed.

I want one typed constructor per remaining kind. Each one fixes kind and takes its arguments in the order its branch reads them. The kind-0 constructor takes VisibilityTransition, UnaryFunction, UiModifier, EnterSpec, ExitSpec, TernaryFunction and the mask. The kind-1 constructor takes a ComposableBlock, five Object arguments and the mask. I make each one delegate to the general constructor through this(...) rather than repeat the field assignments the way the search constructor does. The general constructor's parameter order is already key, factory, override, context, block, fetchAction, so delegating keeps the mapping in one place. The eight-argument call is unambiguous, because no other constructor has eight parameters. EnterSpec and ExitSpec are already used unqualified in the casts, so no new import is needed. VisibilityTransition, UiModifier, TernaryFunction and ComposableBlock are already imported.

Overloads need care. Three constructors will now take seven arguments. A search call passes a List first and a String third, and a List is neither a VisibilityTransition nor a ComposableBlock, so existing search calls still resolve to the search constructor. Only a call with an untyped null in every reference position would become ambiguous, and that is not a sensible way to build a lambda. The general constructor stays untouched, so current callers keep working. The class comment says there is a single second constructor for kind 2, so I rewrite it to describe all three typed constructors.

Here is an example. Today, new ComposeFunction2(t, onVisible, modifier, enter, exit, content, 5, 0) builds a kind-0 lambda. If the caller writes 1 as the last argument, renderContent casts t to ComposableBlock and throws during composition. With the new kind-0 constructor, the same captures and mask 5 give kind 0 with key = t and fetchAction = content, and a swapped enter and exit no longer compiles. For kind 1, new ComposeFunction2(blk, a, b, c, d, e, 3) stores factory = a and fetchAction = e. Rendering then calls blk.invokeWith(a, b, c, d, e, composer, ChangedFlags.update(3) | 1).

A test should build one lambda with each new constructor and check that kind is 0 or 1. It should check that each field holds the argument the matching branch casts from it, and that mask0 is stored unchanged. It should also check that a search construction still reports kind 2.

@@ -2,8 +2,9 @@
  * Packs several two-argument composable bodies into one class. apply unboxes its second argument,
  * and renderContent switches on kind to call animated visibility (0), a ComposableBlock (1) or
  * search suggestions (any other kind) with the captured values. The general constructor stores six
- * untyped captures. The second constructor fixes kind 2 and maps the search arguments onto the
- * same fields, so each branch must cast the fields in the order its constructor stored them.
+ * untyped captures. Typed constructors fix kind 0 (animated visibility arguments), kind 1 (a
+ * ComposableBlock and its five arguments) and kind 2 (search arguments) and map their arguments
+ * onto the same fields, so each branch must cast the fields in the order its constructor stored them.
  */
 package app.ui2;
 
@@ -45,6 +46,22 @@
         this.block = block;
         this.fetchAction = fetchAction;
         this.mask0 = mask0;
+    }
+
+    /**
+     * Fixes kind 0. transition goes to key, visible to factory, modifier to override, enter to
+     * context, exit to block and content to fetchAction, which matches the casts in case 0.
+     */
+    public ComposeFunction2(VisibilityTransition transition, UnaryFunction visible, UiModifier modifier, EnterSpec enter, ExitSpec exit, TernaryFunction content, int mask0) {
+        this(transition, visible, modifier, enter, exit, content, mask0, 0);
+    }
+
+    /**
+     * Fixes kind 1. target goes to key and the five arguments go to factory, override, context,
+     * block and fetchAction, the order in which case 1 passes them to invokeWith.
+     */
+    public ComposeFunction2(ComposableBlock target, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, int mask0) {
+        this(target, arg1, arg2, arg3, arg4, arg5, mask0, 1);
     }
 
     /**
